A sideways swipe on the media container almost always drifts a little up or down, and today that drift moves the host page. If such a swipe ends in a fling that is even slightly downward, the restart analytics event is sent too.

A gesture that starts out mainly sideways should leave the host's drag offset alone and send no such event, right up until the finger is lifted. Gestures that start mainly vertically should work as they do now. A page that is already pulled down must still follow any gesture, so that it cannot get stuck.

The gesture listener only ever thinks about the vertical direction. In `onScroll` it computes `verticalDistance` from `-yScrollSpeed` on the first scroll of a gesture and from raw positions afterwards, and that distance feeds the host's drag offset. At no point does it compare the vertical movement with `xScrollSpeed`, so a swipe that is nearly horizontal is treated as a vertical drag with a small distance.

`onFling` has the same blind spot. Its only condition is `yFlingSpeed > 0`, so any downward component at all is enough to send `AnalyticsEvent.RestartApp`. A person swiping sideways rarely keeps the finger perfectly level, which means the sign of the vertical velocity is close to random for those gestures. The event therefore probably counts some swipes that have nothing to do with pulling the page down.

Take a swipe whose first scroll arrives with `xScrollSpeed` at 60 and `yScrollSpeed` at -12, on a host whose drag offset is 0. Under the present code `verticalDistance` is 12, so the page slides down by 12 pixels. If the finger then leaves with `xFlingSpeed` at -2400 and `yFlingSpeed` at 150, the condition holds and the event goes out. With an axis lock, 60 is larger than 12, the gesture becomes horizontal, the offset stays at 0 and the fling sends nothing.

A mainly vertical gesture has to come out unchanged. With `xScrollSpeed` at 5 and `yScrollSpeed` at -30, the comparison of 5 with 30 selects the vertical axis, `verticalDistance` is 30 as before, and the offset goes from 0 to 30. A downward fling at the end of that gesture still sends the event, because the lock only excludes the horizontal case.

I want the decision to be made once per gesture and then kept. The simpler alternative is to compare the two distances on every scroll and skip the ones that are mostly sideways. That would make the page stutter: a vertical drag with one sideways sample would lose that sample, and a sideways swipe with one steep sample would still nudge the page. Locking on the first scroll gives one consistent answer per gesture. The cost is that a swipe which starts sideways and then bends downward does not drag the page until the finger goes down again, and I think that is what people expect.

The first scroll is a sound basis for the choice. `GestureDetectorCompat` reports scrolls only after the finger has left the touch slop, and the first reported distances cover the movement since the finger went down. They are therefore large enough to show a direction, and I do not need a separate threshold in pixels. When both distances are equal I choose the vertical axis, since that keeps today's result for a perfectly diagonal start.

A page that is already pulled down needs an exception. Suppose the drag offset is 80 when a new gesture starts with `xScrollSpeed` at 50 and `yScrollSpeed` at 20. A plain comparison would lock this gesture to the horizontal axis, and the page would ignore the finger while it sits visibly out of place. Today the same scroll brings the offset to 60, and I want to keep that. So a positive `dragOffset` always selects the vertical axis, whatever the distances are. When `host` is null there is no offset to read, and I treat it as 0, which leaves only the comparison.

The state needs three values rather than a boolean, because "not decided yet" is different from both outcomes. `onDown` already clears `lastRawY` for each new gesture, so it is the natural place to clear the axis as well. If a fling ever arrives while the axis is still undecided, the check against `DragAxis.HORIZONTAL` lets it through and the old velocity condition alone decides. That is the conservative choice, since only gestures known to be sideways lose the event.

In `onScroll` the lock belongs after the animator is cancelled and before `verticalDistance` is computed. Touching the container then still stops an animation, whichever way the finger moves. A horizontal gesture returns `false` from that point, the same value `onScroll` returns at its end, so the detector is told the same thing in both cases. It also skips the updates of `lastRawY` and `scrolling`. That does no harm to `lastRawY`, because a horizontal gesture never uses it and `onDown` resets it. For `scrolling` it means the flag is set only by scrolls that can really drag the page.

I considered using `minFlingDistance` to filter the flings instead. A minimum distance would reject short flicks, but a long sideways swipe can easily drift far enough to pass it, and the page would still wobble during the scroll. It would also change which vertical flings count, and nothing here calls for that. I also considered giving the host a switch for the drag, but a host that wants vertical dragging would still suffer from the drift, so the switch would solve a different problem.

All of this stays inside the listener. `PlayerPageActivity` implements `MediaViewFragment.MediaHost`, and the interface needs no new member, so that class is unaffected at compile time. What it does notice is that its `dragOffset` is no longer written during sideways swipes. `MediaTouchListener` also takes part in handling touches on the container, and it still has to be checked that it does not rely on the offset moving during such a swipe. The descriptions of the listener and of the fragment both speak of vertical scrolls only, so they should explain the lock too.

Tests should feed the listener a down event followed by scrolls and look at the host's offset. The cases worth pinning down are a sideways start that later turns downward and leaves the offset at 0, a vertical start that later turns sideways and keeps dragging, equal distances that select the vertical axis, and a sideways start on a host whose offset is already positive. One more case should run a horizontal gesture and then a vertical one, to prove that `onDown` clears the lock. For flings, a downward velocity should send the event after a vertical start and stay silent after a horizontal one.

@@ -2,9 +2,10 @@
  * Shows a media feed whose view model is built from a page URL in the fragment arguments, and ties
  * that view model's player to the fragment lifecycle. On resume, playback restarts if the player's
  * playing flag is set. On pause, the players are paused. When the view is destroyed, playback
- * stops. Vertical scrolls on the media container go through a gesture listener that moves the
- * hosting activity's drag offset, clamped at zero. The back-press callback is registered with the
- * host when the view is created and removed when the view is destroyed.
+ * stops. Scrolls on the media container go through a gesture listener that locks each gesture to
+ * the axis it starts along. Vertical gestures move the hosting activity's drag offset, clamped at
+ * zero; horizontal gestures leave it alone. The back-press callback is registered with the host
+ * when the view is created and removed when the view is destroyed.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.core.view.GestureDetectorCompat
 import androidx.fragment.app.Fragment
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -91,7 +93,9 @@
     }
 
     /**
-     * Moves the host's drag offset along with vertical scrolls.
+     * Moves the host's drag offset along with vertical gestures. The first scroll of a gesture
+     * picks its axis, and that choice holds until the next finger down, so a sideways swipe with
+     * some vertical drift leaves the host where it is.
      */
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
 
@@ -103,8 +107,12 @@
         var lastRawY = -1f
         var scrolling = false
 
+        // Chosen by the first scroll of the current gesture and kept until the next onDown.
+        private var dragAxis = DragAxis.UNDECIDED
+
         override fun onDown(e: MotionEvent): Boolean {
-            // Each new gesture starts without a previous position.
+            // Each new gesture starts without an axis and without a previous position.
+            dragAxis = DragAxis.UNDECIDED
             lastRawY = -1f
             return super.onDown(e)
         }
@@ -116,8 +124,9 @@
             yFlingSpeed: Float
         ): Boolean {
             // Only flings with a positive vertical velocity, which on Android means downward,
-            // cancel the animation and send the event; every fling is reported as consumed.
-            if (yFlingSpeed > 0) {
+            // cancel the animation and send the event, and only when the gesture is not locked to
+            // the horizontal axis; every fling is reported as consumed.
+            if (dragAxis != DragAxis.HORIZONTAL && yFlingSpeed > 0) {
                 animator?.cancel()
                 animator = null
                 Analytics.send(AnalyticsEvent.RestartApp)
@@ -135,6 +144,15 @@
             animator?.cancel()
             animator = null
 
+            if (dragAxis == DragAxis.UNDECIDED) {
+                dragAxis = chooseAxis(xScrollSpeed, yScrollSpeed)
+            }
+
+            // A horizontal gesture never drags the host, even if it bends downward later on.
+            if (dragAxis == DragAxis.HORIZONTAL) {
+                return false
+            }
+
             // Without a previous position, the first scroll uses the scroll distance instead
             val verticalDistance = if (lastRawY == -1f) {
                 -yScrollSpeed
@@ -158,6 +176,35 @@
 
             return false
         }
+
+        /**
+         * Picks the axis from the distances of a gesture's first scroll; equal distances count as
+         * vertical. A host that is already dragged down always gets the vertical axis, so that a
+         * gesture starting sideways can still move it back.
+         */
+        private fun chooseAxis(xDistance: Float, yDistance: Float): DragAxis {
+            val hostIsDragged = (host?.dragOffset ?: 0.0f) > 0.0f
+
+            return when {
+                hostIsDragged -> DragAxis.VERTICAL
+                abs(xDistance) > abs(yDistance) -> DragAxis.HORIZONTAL
+                else -> DragAxis.VERTICAL
+            }
+        }
+    }
+
+    /**
+     * The direction a gesture is locked to.
+     */
+    private enum class DragAxis {
+        /** The finger is down, but no scroll has been seen yet. */
+        UNDECIDED,
+
+        /** The gesture leaves the host's drag offset alone. */
+        HORIZONTAL,
+
+        /** The gesture moves the host's drag offset. */
+        VERTICAL
     }
 
     companion object {
